SmAgent.readProperties assumes every agent property is in the hashtable. When one is missing, the matching field is overwritten with whatever the lookup returns for an absent key. This happens when a search asks for only some attributes, such as just the IP address. The secret can then become null and the agent type stops being the default. Writing that agent back then silently leaves out the secret or stores a meaningless type.

Reading should apply only the properties the table actually holds. Every other field should keep its value, which for a new agent is its default.

Today readProperties calls the superclass and then sets all four agent fields without any condition. It sets the IP address and the secret from getStringProp, the agent type from getObjIdProp and the realm hint from getIntProp. None of these calls checks whether the key is in the hashtable. The method treats the table as a full image of the agent, but that is not always so.

The program has at least one case where the table is partial. A search is run with a template agent and a list of attribute names, for example only SmAgent.PropIpAddr. The agents built from that result are probably filled through readProperties from a table holding the name and the IP address and nothing else. So the secret, agent type and realm hint lookups all hit absent keys.

For an absent key, getStringProp most likely returns null, because Hashtable.get does. The secret therefore ends up null instead of the empty string the field starts with. The agent type case is worse. setAgentType always wraps its argument as new SmObjId(agentType), so an absent value probably becomes an SmObjId built from null rather than staying the default type. The comment in writeProperties says the type starts as the default and is never null. That is still literally true, but the object it holds no longer means anything. What getIntProp does for a missing key still has to be checked. It probably yields 0, but it may equally fail.

The damage shows when the agent goes back out. writeProperties leaves out IP address and secret when they are null. So an agent read from a partial search and then saved loses its secret from the written table without any sign of it. It also writes the broken agent type next to it. The fault lies in reading, not in writing. writeProperties already treats null as "do not write", and its comments describe that correctly.

Here is a concrete case. Suppose a table holds only the name and PropIpAddr with "10.0.28.8", and it is read into a new SmAgent(). Today getIpAddr gives "10.0.28.8", getSecret probably gives null, getAgentType gives an SmObjId made from the missing value, and getRealmHintAttrId gives whatever getIntProp returns for an absent key. After the fix the IP address is "10.0.28.8", the secret is the field default, the agent type is still the SmObjId of SmAgentType.DefaultAgentType, and the realm hint is 0, set by the field initialiser.

A full table behaves the same before and after. Take one that holds all four keys with IP "10.0.28.5", secret "secret5", some agent type oid and realm hint 7. Every containsKey check passes, so each setter is called with the same value as today. The round trip that reads back "secret5" and 7 and compares the agent type with the default or with a given type's oid gives the same results.

The check I want is Hashtable.containsKey on each Prop* name before calling the matching setter. I considered an alternative: look up the value and skip the setter when it is null. That relies on how getStringProp and the others report absence, and I would rather not assume that. It also mixes up "key missing" with "key present with a value the helper maps to null". containsKey states the intent directly: apply what the table says, ignore what it does not mention.

I also considered resetting absent fields to their defaults, so that reading would fully replace the object's state. That would mean repeating the default values in a second place next to the field initialisers. It would also go against the idea of a partial read. A caller that fills an agent from a full read and then from a narrower one would lose data it already had. Leaving absent fields as they are is simpler and gives defaults for a fresh object. Those defaults are what callers that construct new SmAgent() for each read actually get.

The superclass call stays first and unchanged. Whatever SmObjectImpl does with its own properties, such as the name, is outside this fix. The readProperties javadoc has to state the new contract. So does the class comment, which today only says fields are copied to and from the table. I also want each getter's @return to say which value is returned when the property was never set or not read. That is now part of how the class behaves.

Some edge cases. A key that is present but maps to a value the helper cannot interpret still goes through the setter, as today. I am not changing how values are converted. The realm hint is stored as an int, not a nullable object, so an absent key simply leaves 0 or the earlier value. This also removes any dependence on getIntProp's handling of a missing key. The write side needs no change, and its comments stay accurate.

A test should pin down the partial read. Build a hashtable with only PropIpAddr, read it into a new SmAgent, and assert these four things. The IP address is the given value. getSecret is not null and equals a fresh agent's secret. getAgentType().toString() equals SmAgentType.DefaultAgentType. getRealmHintAttrId is 0. A second case should write such an agent out and check that PropSecret is present in the result. A third should read a partial table into an agent whose secret was set earlier and check that the secret survives. The existing full round-trip tests stay as they are and must still pass.

@@ -5,6 +5,10 @@
 /**
  * An agent in the policy store. Its fields are copied to and from a property hashtable under the
  * Prop* names below.
+ * <p>
+ * Reading applies only the properties the hashtable holds. A field whose property is absent, as
+ * with a search that asks for a subset of attributes, keeps its current value, which for a new
+ * agent is the default.
  */
 public final class SmAgent extends SmObjectImpl
 {
@@ -31,7 +35,8 @@
     /**
      * Returns the IP address of the agent.
      *
-     * @return The IP address of the agent.
+     * @return The IP address of the agent. This is the default unless it was set or read from a
+     *         hashtable that holds PropIpAddr.
      */
     public String getIpAddr()
     {
@@ -53,7 +58,8 @@
     /**
      * Returns the shared secret for the agent.
      *
-     * @return The shared secret for the agent.
+     * @return The shared secret for the agent. This is the default unless it was set or read from
+     *         a hashtable that holds PropSecret.
      */
     public String getSecret()
     {
@@ -75,7 +81,8 @@
     /**
      * Returns the agent type.
      *
-     * @return An SmObjId representing the agent type.
+     * @return An SmObjId representing the agent type. This is the default agent type unless it
+     *         was set or read from a hashtable that holds PropAgentType.
      */
     public SmObjId getAgentType()
     {
@@ -97,7 +104,8 @@
     /**
      * Returns the user attribute index to use as a realm hint when
      * a user enters userid/password in the Proxy Login Form.
-     * @return the attribute number of the user record used as the realm hint.
+     * @return the attribute number of the user record used as the realm hint. This is 0 unless it
+     *         was set or read from a hashtable that holds PropRealmHintAttrId.
      */
 	public int getRealmHintAttrId()
 	{
@@ -140,14 +148,24 @@
 
 	/**
 	 * Read this object's attributes from the hashtable.
+	 * <p>
+	 * Only the properties present in the hashtable are applied. A missing property leaves the
+	 * matching field unchanged, so an agent read from a partial table keeps its defaults instead
+	 * of picking up null values or an empty agent type.
 	 */
 	public void readProperties(Hashtable props)
 	{
 		super.readProperties(props);
-		setIpAddr(getStringProp(props, PropIpAddr));
-		setSecret(getStringProp(props, PropSecret));
-		setAgentType(getObjIdProp(props, PropAgentType));
-		setRealmHintAttrId(getIntProp(props, PropRealmHintAttrId));
+		if (props.containsKey(PropIpAddr))
+			setIpAddr(getStringProp(props, PropIpAddr));
+		if (props.containsKey(PropSecret))
+			setSecret(getStringProp(props, PropSecret));
+		// setAgentType wraps whatever it is given, so a missing agent type must not reach it or
+		// the default agent type would be replaced.
+		if (props.containsKey(PropAgentType))
+			setAgentType(getObjIdProp(props, PropAgentType));
+		if (props.containsKey(PropRealmHintAttrId))
+			setRealmHintAttrId(getIntProp(props, PropRealmHintAttrId));
 	}
 
 
